The device-id provider hands back row URIs from insert, such as the table URI with /3 appended, but nothing else understands them. Querying a row URI returns every stored id, while update and delete are no-ops that always report zero rows. getType returns null for every URI. Callers cannot change or remove an id, and cannot ask for a single row by the URI they were given. The provider should honour both the table URI and single-row URIs in query, update, delete and getType. Row URIs should narrow each operation to that row, and observers should be notified when rows change.

Today the provider's URI handling is one-sided. onCreate derives PROVIDER_NAME from the package name and parses CONTENT_URI from it. insert writes a row and returns ContentUris.withAppendedId(CONTENT_URI, rowID), so the third row comes back as content://<package>.provider.DeviceIdDataProvider/3. That URI leads nowhere useful. query never looks at its uri argument except to pass it to setNotificationUri, so it reads the whole table. delete and update return 0 without touching the database, and getType returns null.

The result is a provider that can only grow. Once an id is stored there is no supported way to correct or remove it, and the URI insert hands back is meaningless to every other entry point. That is the gap I want to close. The provider should recognise the table URI and the single-row form. query, update and delete should act on whichever of the two they receive, and getType should answer for both.

The platform's usual tool for this is a UriMatcher. The only twist is that the authority is not a compile-time constant here: it is built from getPackageName() inside onCreate. So the matcher cannot be a static final built in an initializer like the usual examples. I will declare it as a static field next to PROVIDER_NAME, URL and CONTENT_URI. I will build it in onCreate right after CONTENT_URI is parsed, with two codes, UUIDS for the bare authority (addURI with a null path) and UUID_ID for the "#" path. Keeping it beside the other onCreate-derived statics follows the pattern the file already uses. It also keeps the existing rule that every callback relies on state onCreate set first. The class header and the field comment need to mention the matcher so they stay true.

I considered parsing the last path segment by hand in each method instead. That would duplicate the numeric check and the shape check four times. UriMatcher already rejects non-numeric segments for "#", and ContentUris.parseId gives a long directly. Building the row condition from that long, rather than from the raw segment string, keeps the generated SQL to "_id=" followed by digits.

For update and delete I need to fold a caller's selection into the row condition. A small private static helper, placed just before delete, builds "_id=<id>" and, when the selection is non-empty, appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "id='a' OR id='b'" must not escape the row restriction through operator precedence. selectionArgs pass through unchanged. The row condition adds no placeholders, so the caller's ? markers still line up with their arguments.

For delete on the table URI I pass "1" when the selection is empty rather than null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. The method's return value is the one thing a caller has to judge the result by, so it should be accurate. update needs no such trick. After either operation I call notifyChange on the incoming uri when the count is positive, the same way insert already notifies for the row it creates. Cursors registered through setNotificationUri in query will then refresh.

query changes the least. After setTables, if the uri matches UUID_ID, I call qb.appendWhere with "_id=" and the parsed id. The strict builder and the projection map that exposes only id stay as they are. The where fragment refers to _id in the WHERE clause, not the projection, so strict mode has nothing to object to. A null projection still yields the mapped id column, and naming _id in the projection is still rejected.

Compatibility needs care. Any URI that does not match the row form still reads the whole table in query, as it does now, so existing callers that query CONTENT_URI or anything else see no difference. For unknown URIs, delete and update keep returning 0 and do nothing, and getType keeps returning null. Throwing IllegalArgumentException would be more conventional, but it would turn current silent no-ops into crashes for anyone who calls them today. insert is left alone as well: it still writes whatever URI it is given and still builds the result from CONTENT_URI.

getType gets MIME types that follow the platform convention. For the table URI it returns "vnd.android.cursor.dir/vnd." plus PROVIDER_NAME plus ".uuid". For a row URI it returns the same with "vnd.android.cursor.item/". Because PROVIDER_NAME depends on the package, so do the types. That matches how the authority is already treated, and nothing stored depends on these strings.

Two examples. Suppose the table holds rows 1, 2 and 3, and a caller queries content://<authority>/3. Under the present lines the cursor has three rows. Under the new lines the matcher returns UUID_ID, appendWhere adds "_id=3", and the cursor holds only row 3's id. Now suppose the caller deletes with content://<authority>/3, selection "id=?" and args {"abc"}. Today the call returns 0 and row 3 survives. With the change the where clause becomes "_id=3 AND (id=?)". If row 3's id is "abc", the method returns 1 and notifies observers of that URI; otherwise it returns 0 and sends no notification.

There are edge cases. An update with empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException; I let that surface, since no meaningful update exists. A row URI for an id that no longer exists yields 0 from update and delete and an empty cursor from query. content://<authority>/abc does not match "#", so query falls back to the whole table and update and delete return 0. Whether that fallback is desirable for query is debatable, but it is the existing behaviour for every URI, and I am only refining it for the row form. The database version and schema do not change, so onUpgrade is not triggered and no stored ids are at risk.

New imports are needed for UriMatcher and TextUtils, both platform classes. ContentUris is already imported. Nothing outside this class appears to reference the provider's statics, and the new ones are additions, so existing names keep working.

A test should insert two rows and query each returned URI, checking that exactly one id comes back for each. It should update one row by its URI and confirm the other row is unchanged. It should delete by the table URI with a null selection and check the returned count equals the number of rows. It should also check that an unrelated path returns 0 from delete and null from getType, and that a content observer on a row URI fires after update and delete. A projection that names _id should still fail under the strict builder.

@@ -1,9 +1,11 @@
 /*
  * Exposes a one-table SQLite store of text ids through the ContentProvider interface. onCreate
  * opens the database through the nested helper and derives the provider authority and CONTENT_URI
- * from the app's package name. insert adds a row and notifies observers of the new row's URI, and
- * query reads the id column through a strict query builder. Both rely on the db field and the
- * static URI set in onCreate, which the platform runs before the other callbacks.
+ * from the app's package name, along with a matcher for the table URI and single-row URIs such as
+ * CONTENT_URI/3. insert adds a row and notifies observers of the new row's URI; query, update and
+ * delete act on the whole table or on the one row a row URI names, and getType reports the
+ * matching MIME type. All of them rely on the db field and the static URI and matcher set in
+ * onCreate, which the platform runs before the other callbacks.
  */
 package com.xe.currency.providers;
 
@@ -11,12 +13,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -28,6 +32,13 @@
     static String PROVIDER_NAME;
     static String URL;
     static Uri CONTENT_URI;
+    /**
+     * Built in onCreate alongside CONTENT_URI; matches the table URI and single-row URIs.
+     */
+    static UriMatcher uriMatcher;
+
+    static final int UUIDS = 1;
+    static final int UUID_ID = 2;
 
     static final String DATABASE_NAME = "UUID_DB";
     static final String UUID = "UUID_TABLE";
@@ -63,14 +74,47 @@
         }
     }
 
+    /**
+     * Narrows a caller's selection to the row named by a single-row URI such as CONTENT_URI/3.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case UUIDS:
+                // "1" makes SQLite report how many rows were removed when deleting them all.
+                count = db.delete(UUID, TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                break;
+            case UUID_ID:
+                count = db.delete(UUID, rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case UUIDS:
+                return "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".uuid";
+            case UUID_ID:
+                return "vnd.android.cursor.item/vnd." + PROVIDER_NAME + ".uuid";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,6 +140,9 @@
         PROVIDER_NAME = context.getApplicationContext().getPackageName() + ".provider.DeviceIdDataProvider";
         URL = "content://" + PROVIDER_NAME;
         CONTENT_URI = Uri.parse(URL);
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(PROVIDER_NAME, null, UUIDS);
+        uriMatcher.addURI(PROVIDER_NAME, "#", UUID_ID);
         db = dbHelper.getWritableDatabase();
         return db != null;
     }
@@ -112,6 +159,10 @@
         qb.setProjectionMap(map);
         qb.setStrict(true);
         qb.setTables(UUID);
+        // A row URI such as CONTENT_URI/3 reads only that row; any other URI reads the whole table.
+        if (uriMatcher.match(uri) == UUID_ID) {
+            qb.appendWhere("_id=" + ContentUris.parseId(uri));
+        }
         Cursor c;
 
         c = qb.query(
@@ -130,6 +181,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case UUIDS:
+                count = db.update(UUID, values, selection, selectionArgs);
+                break;
+            case UUID_ID:
+                count = db.update(UUID, values, rowSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                return 0;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
